On tablets the tab items sit edge to edge in the bar, and the host has no lasting way to space them: margins it puts on an item disappear when the device rotates. Let the host choose the spacing between neighbouring tabs in pixels, one value for the vertical landscape bar and one for the horizontal bar. The spacing should apply to tabs already in the bar and to later ones, and survive rotation. Half of it may fall at each end of the bar. Negative values count as none. Hosts that choose nothing keep today's layout.

createTabLayoutParams decides how an item sits in the bar. In landscape it returns parameters with full width, height 0 and weight 1; in any other orientation it returns width 0, full height and weight 1. Neither branch sets a margin, so neighbouring items touch. That is a sensible default, but on a large tablet bar the highlights and touch areas of the tabs run straight into each other, and this class offers no setting that changes it.

A host could try to work around this by putting margins on the child views itself. That holds only until the next rotation. When setOrientation receives a new value it walks over every child of tabBar and hands each one a fresh result of createTabLayoutParams, which replaces the whole parameter object, margins included. So the spacing has to be known where the parameters are made, otherwise each rotation wipes it out.

That points to keeping the gap as state next to orientation and letting createTabLayoutParams read both. I want two values rather than one. The vertical bar shares out the height of the screen and the horizontal bar shares out the width, so a gap that looks right in one is not necessarily right in the other. With both stored up front, a rotation picks the proper one by itself, and the host does not have to call again after each configuration change.

The next question is where the gap goes on an item. Margins only between items, skipping the first one, would be the tidiest picture, but createTabLayoutParams takes no index and cannot tell which item it is serving. It is also an override, so the base class probably calls it when it builds tab views, and changing its signature is out of the question. Giving each item half the gap before it and the rest after it needs no index. The price is that about half a gap also lies at each end of the bar, which looks balanced and which I will document.

Odd values need a little care. Halving 9 with integer division on both sides gives 4 and 4, so neighbours would end up 8 apart instead of 9. If the leading side takes gap / 2 and the trailing side takes gap minus that, the item gets 4 before and 5 after, and between two neighbours the distance is 5 plus 4, exactly 9. The sum does not depend on which side comes first, so a right-to-left bar gets the same spacing with plain left and right margins.

Take a vertical bar with a fixed height of 800 pixels and four tabs. Under the present lines each item has height 0, weight 1 and no margin, so each one gets 200 pixels. With a vertical gap of 16, each item carries 8 pixels above and 8 below. LinearLayout takes the 64 pixels of margin off first and splits the remaining 736, so each item is 184 pixels high with 16 between neighbours. The weights stay as they are, so the items still share evenly whatever is left. The comment about a quarter of the bar must say that.

Now rotate that device with a horizontal gap of 9. Today setOrientation gives each child width 0, full height and no margins. Afterwards the same call gives each child a left margin of 4 and a right margin of 5, with nothing at top and bottom, because the horizontal branch reads its own value. Turning back restores the 8 and 8. PadMainPresenter already calls setOrientation with just the orientation, and that call keeps its form and needs no knowledge of the gaps.

A separate fixed height for landscape items would be another way to loosen the bar, but it gives up the weights. Four items of 250 pixels would then run past an 800 pixel bar and be cut off. With margins the items shrink to make room. An absurdly large gap can still squeeze them to nothing, and I leave that to the caller, since the bar may not be measured yet when the values are set and any limit computed then would be unreliable.

The new setter has to reach items already in the bar, which is the same walk over the children that setOrientation does. I move that loop into a private relayoutTabs and call it from both places. In setOrientation it still runs after the field is updated and before the bar's own direction is set, so the order there stays as it is. The setter does not touch the bar's direction, since a gap has no say in that. If neither stored value changes, it returns without laying anything out.

Negative values are legal margins and would make items overlap, which is never what a gap means, so I count them as 0. Both fields start at 0, and setting margins of 0 on a fresh LinearLayout.LayoutParams matches what the constructor gives, so a host that never calls the setter sees the same layout. The values are plain pixels, as in the layout parameters; a host that thinks in dp can read a dimension resource first.

A test should build a bar with a few children and check margins, not only sizes. It should pin down that no call means zero margins in both directions, that a gap of 9 yields 4 and 5 on the correct axis, that existing children are updated at once, and that rotating there and back switches between the two values. A negative input should end as zero margins. The weight of 1 and the zero main-axis size are worth asserting too, because the even split rests on them.

@@ -1,7 +1,8 @@
 /*
  * Tab controller for tablets built on HomeTabController. It lays tab items along the bar by an
  * orientation value: stacked in a vertical bar in landscape, side by side otherwise. When
- * setOrientation receives a new value, the existing items are laid out again. Switching tabs first
+ * setOrientation receives a new value, the existing items are laid out again. A host can keep
+ * neighbouring items apart with setTabGaps, one gap for each bar direction. Switching tabs first
  * clears the fragment back stack. A click selects the tab stored in the view's tag, then tells a
  * PadMainActivity host to finish its other activities; refreshTradeTab asks the trade tab for
  * speech permission.
@@ -30,9 +31,37 @@
      */
     private int orientation;
 
+    /**
+     * Gap in pixels between neighbouring items of the vertical bar (landscape); never negative.
+     */
+    private int verticalBarGap;
+
+    /**
+     * Gap in pixels between neighbouring items of the horizontal bar; never negative.
+     */
+    private int horizontalBarGap;
+
     public PadTabPresenter(Context context, FragmentManager fragmentManager, ViewGroup viewContent, LinearLayout tabBarView, int orientation) {
         super(context, fragmentManager, viewContent, tabBarView);
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tab items: verticalGap for the vertical bar used
+     * in landscape, horizontalGap for the horizontal bar used otherwise. About half of the gap is
+     * also left at each end of the bar. A negative value counts as 0, which is the default. The
+     * gaps are kept when the orientation changes.
+     */
+    public void setTabGaps(int verticalGap, int horizontalGap) {
+        int newVerticalGap = Math.max(0, verticalGap);
+        int newHorizontalGap = Math.max(0, horizontalGap);
+        if (newVerticalGap == verticalBarGap && newHorizontalGap == horizontalBarGap) {
+            return;
+        }
+        // As with the orientation, the fields come first because createTabLayoutParams reads them.
+        verticalBarGap = newVerticalGap;
+        horizontalBarGap = newHorizontalGap;
+        relayoutTabs();
     }
 
     public Fragment getCurrentFragment() {
@@ -60,12 +89,21 @@
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams() {
         // Landscape items fill the width and split the height (height 0, weight 1); otherwise they
-        // fill the height and split the width, so four tabs each take a quarter of the bar.
+        // fill the height and split the width, so four tabs each take a quarter of what the gaps
+        // leave of the bar.
+        // Half of the gap goes before the item and the rest after it, so an odd gap still adds up
+        // to its full size between two neighbours.
+        LinearLayout.LayoutParams params;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            int before = verticalBarGap / 2;
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            params.setMargins(0, before, 0, verticalBarGap - before);
         } else {
-            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            int before = horizontalBarGap / 2;
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            params.setMargins(before, 0, horizontalBarGap - before, 0);
         }
+        return params;
     }
 
     public void setOrientation(int currentOrientation) {
@@ -73,17 +111,24 @@
         // createTabLayoutParams reads it.
         if (orientation != currentOrientation) {
             orientation = currentOrientation;
-            // 修改每个tab的Layout
-            int count = tabBar.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = tabBar.getChildAt(i);
-                if (child == null) {
-                    continue;
-                }
-                child.setLayoutParams(createTabLayoutParams());
-            }
+            relayoutTabs();
             // The bar's direction follows the items: vertical in landscape, horizontal otherwise.
             tabBar.setOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Gives every item in the bar new layout params for the present orientation and gaps.
+     */
+    private void relayoutTabs() {
+        // 修改每个tab的Layout
+        int count = tabBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabBar.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setLayoutParams(createTabLayoutParams());
         }
     }
 
